The select-all button in My Creations misbehaves when the list is out of step with the selection. With no creations it still redraws and reports a selection change. Whether everything counts as selected depends only on a size match, taken from a different list than the one the refill copies. As a result it can clear a selection that does not cover every item, or never clear one that does. The button should decide from the items actually on screen.

Today the select-all branch takes its decision from one comparison: `this_.getAdapter().selectedItems.size() == this_.myCreationList.size()`. When that holds, it clears the selection. Otherwise it clears and then copies `adapter.creations` into `selectedItems`. The test and the refill read two different lists, and the test looks only at counts. The code's own comment says it is correct only while `myCreationList` and `adapter.creations` hold the same items. That is probably true right after loading, but nothing in this listener enforces it.

Two edge cases follow from that. First, when there are no creations, 0 equals 0, so the clear branch runs. It clears an empty selection, calls `notifyDataSetChanged`, and hands `selectionMode` to the listener. The button does work while there is nothing to act on. Second, a selection can have the right size but the wrong contents. Take three creations where the selection holds two of them plus one stale item that has since been removed. Sizes match, 3 == 3, so the tap clears everything when it should have filled the selection to the three real items. If the activity list and the adapter list ever differ in length, the full-selection test can also fail even when every item is selected. For example, with 4 creations in the adapter, all 4 selected and 3 in `myCreationList`, every tap refills and the selection never clears.

I want one source of truth, the adapter. I fetch it once and use `adapter.creations` for both the test and the refill. I treat the list as fully selected only when sizes match and `selectedItems.containsAll(adapter.creations)`. Keeping the size check means a selection holding extra items does not count as full. The other route would be to keep `myCreationList` and compare it element by element. But the refill copies `adapter.creations`, so testing against the activity list would keep the two halves of the toggle reading different data.

For an empty list I stop early. If the selection still holds leftovers, I clear them, redraw, and notify the listener with the unchanged `selectionMode`, the same as the other branches. If the selection is already empty, nothing happens at all. Fetching the adapter once also means the two inner `CreationAdapter adapter` declarations have to go, because they would shadow the new local, which Java rejects. The else branch then clears and refills through that same local. The comment block explaining the size comparison no longer describes the code, so I replace it with one that describes the new test. `myCreationList` stays on the activity, since other code probably uses it.

Tests should pin these cases down. Empty creations with an empty selection should trigger no redraw and no listener call. Empty creations with a stale selection should clear it. Three creations with all three selected should clear. Two of three selected should fill to three. Three selected where one is stale should fill rather than clear. The back button path is unchanged.

@@ -29,14 +29,27 @@
             case 0: { // select all, or clear the selection when everything is already selected
                 MyCreationActivity this_ = activity;
                 Intrinsics.checkNotNullParameter( this_, "this$0" );
-                // The full-selection test compares against the activity's myCreationList, while
-                // the refill below copies adapter.creations, so both lists must hold the same
-                // items. With 3 items and 3 selected the selection clears, and with 2 of 3
-                // selected it fills to 3. With no items at all, 0 equals 0 and the clear branch
-                // runs.
-                if (this_.getAdapter().selectedItems.size() == this_.myCreationList.size()) {
-                    this_.getAdapter().selectedItems.clear();
-                    CreationAdapter adapter = this_.getAdapter();
+                CreationAdapter adapter = this_.getAdapter();
+                if (adapter.creations.isEmpty()) {
+                    // Nothing to select. Drop any selection left over from removed items, and
+                    // leave the adapter alone when there is none.
+                    if (!adapter.selectedItems.isEmpty()) {
+                        adapter.selectedItems.clear();
+                        adapter.notifyDataSetChanged();
+                        CreationAdapter.CreationListener creationListener = adapter.listener;
+                        if (creationListener != null) {
+                            creationListener.onSelectionModeChanged( adapter.selectionMode );
+                        }
+                    }
+                    break;
+                }
+                // Both the full-selection test and the refill below use adapter.creations. A
+                // matching size alone is not enough, so every item must also be selected: with
+                // 3 items and 3 selected the selection clears, and with 2 of 3 selected, or 3
+                // selected where one is stale, it fills to 3.
+                if (adapter.selectedItems.size() == adapter.creations.size()
+                        && adapter.selectedItems.containsAll( adapter.creations )) {
+                    adapter.selectedItems.clear();
                     adapter.notifyDataSetChanged();
                     CreationAdapter.CreationListener creationListener = adapter.listener;
                     if (creationListener != null) {
@@ -47,8 +60,7 @@
                 } else {
                     // Clearing before addAll keeps an already selected item from being added a
                     // second time.
-                    this_.getAdapter().selectedItems.clear();
-                    CreationAdapter adapter = this_.getAdapter();
+                    adapter.selectedItems.clear();
                     adapter.selectedItems.addAll( adapter.creations );
                     adapter.notifyDataSetChanged();
                     CreationAdapter.CreationListener creationListener = adapter.listener;
